The event screen's Result state can tell the UI which label to put on its action button, but not what that button does. A screen that needs to react to a press has to compare label resources or work out the entry type and edit mode again. The state also gives no answer to whether the action is running or can be pressed while a load or delete is in progress. Let the Result state answer these questions itself, so that label and behaviour cannot drift apart. The labels shown today must stay exactly as they are.

Today getActionLabelRes makes a real decision and then returns only its textual consequence. It checks isEditing first and picks the delete label, then looks at entryType. A completable ExistingEntry gets the mark-as-complete label, a non-completable one gets null, and each of the five new kinds gets common_Event_New. So the function knows whether the button means delete, complete or create, but the caller receives an Int? that names a string resource.

That is awkward for whoever handles the press. They can compare the returned resource with ResourceIds constants, which ties behaviour to wording, or they can repeat the isEditing and entryType checks elsewhere. The second copy can disagree with this one as soon as either changes. The cause is that the decision and the label lookup live in a single when, so I want to separate them and make the decision available under its own name.

The loading flags have a similar gap. EventEntryDetailsViewModel already combines state.isLoading with state.isDeleteLoading for a Result, so the program does care whether either operation is running. The action label, however, does not depend on those flags, and no answer tied to the button accompanies it. A button has two distinct questions to ask: whether its own action is running, which suits a spinner, and whether it may be pressed at all.

My plan is a small Action enum nested in EventState with the constants Delete, Complete and Create, and a getAction function that holds the existing decision tree. getActionLabelRes becomes a mapping from the action to its resource. I nest the enum because a top-level name as general as Action would be easy to confuse with other types in the package. The enum does not implement EventState, so it adds no new case to any when over the state.

I considered giving each enum constant its label as a constructor property. That would be shorter, but it would make the type describing behaviour carry a resource reference, and the null case would still need handling. An explicit when in getActionLabelRes keeps the resources where readers already look for them, and it has no else, so a fourth action would have to be given a label before the code compiles. I also prefer null to a constant such as None, because getActionLabelRes already uses null to mean that there is nothing to offer.

The order of the checks has to survive the move. Editing wins over the entry type, so a NewEntry with isEditing true gets the delete label now, and it will get Action.Delete and therefore the same label afterwards. That combination may look odd, but changing it would change a label, and this work should not do so. The when over entryType also keeps naming every variant, so a new kind of entry still has to be handled there.

For the running state, isActionLoading picks the flag that belongs to the current action: isDeleteLoading for Delete, and isLoading for Complete and Create. The pairing for Delete follows from the flag's name. The pairing for the other two is an inference: isLoading probably covers saving and completing, and that should be checked against the view model before a spinner relies on it. isActionEnabled is deliberately wider. It requires an action and requires both flags to be false, because starting a delete during a save, or the reverse, is the overlap a screen wants to prevent.

Take an ExistingEntry with isCompletable true, isEditing false and isLoading true. The present code returns common_Calendar_MarkAsComplete and offers nothing more about the button. With the new functions the label is the same, getAction gives Complete, isActionLoading gives true and isActionEnabled gives false. Now take the same entry with isEditing true, isLoading true and isDeleteLoading false. The label is ppa_ui_DeleteIcon_Delete_Description both before and after, the action is Delete, isActionLoading is false because no delete is running, and isActionEnabled is still false because something else is.

I leave errors out of isActionEnabled. hasNoErrors only checks whether the list is empty, and if errors are cleared by a fresh validation on the next press, which is probable in a form like this, a button disabled by errors could never be pressed again. A caller that wants the stricter rule can combine the two functions itself. Since a reader could easily assume the opposite, the comments on both functions should say so.

Tests should pin the label for each combination of entry type and edit mode, so that the split is shown to be neutral, and check that getActionLabelRes is null exactly when getAction is null. They should also cover a non-completable ExistingEntry outside edit mode, where the action is null and both isActionLoading and isActionEnabled are false even with isLoading true. Finally, a Result in edit mode with only isLoading set separates the two loading questions, and a non-empty errors list with both flags false should leave a NewEntry's action enabled. getActionLabelRes keeps its name and return type, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Models the event screen as a sealed state: Idle, Closed, or a Result holding the entry type,
  * layout items, image attachments, flags and errors. The Result helpers combine entryType with
- * isEditing to decide whether fields can be edited, which action label resource to show, and
- * whether an existing entry is only being viewed. Each when over entryType lists every EntryType
+ * isEditing to decide whether fields can be edited, which action the button performs and its label,
+ * and whether an existing entry is only being viewed. The loading flags decide whether that action
+ * is running or can be pressed. Each when over entryType lists every EntryType
  * variant without an else, so adding a variant stops compilation until it is handled here.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.state
@@ -20,6 +21,16 @@
 
 sealed interface EventState {
     object Idle : EventState
+
+    /**
+     * What the action button of a Result does when pressed. A Result that offers no action is
+     * described by null instead of an extra constant.
+     */
+    enum class Action {
+        Delete,
+        Complete,
+        Create,
+    }
 
     data class Result(
         val entryType: EntryType,
@@ -44,32 +55,55 @@
         }
 
         /**
-         * Editing is checked first, so any entry in edit mode gets the delete label whatever its
-         * type; otherwise existing entries get the complete label or nothing, and every new kind
-         * gets the new-event label.
+         * Editing is checked first, so any entry in edit mode gets Delete whatever its type;
+         * otherwise existing entries get Complete or nothing, and every new kind gets Create.
          */
-        fun getActionLabelRes(): Int? {
+        fun getAction(): Action? {
             return when {
-                isEditing -> ResourceIds.ppa_ui_DeleteIcon_Delete_Description
+                isEditing -> Action.Delete
                 else -> when (entryType) {
                     is ExistingEntry -> {
                         if (entryType.isCompletable) {
-                            ResourceIds.common_Calendar_MarkAsComplete
+                            Action.Complete
                         } else {
                             // For example, an ExistingEntry with isCompletable false and isEditing
-                            // false yields null, meaning no action label.
+                            // false yields null, meaning no action and no label.
                             null
                         }
                     }
 
-                    is NewEntry -> ResourceIds.common_Event_New
-                    is NewRendatiaEntry -> ResourceIds.common_Event_New
-                    is NewRecurringReminderEntry -> ResourceIds.common_Event_New
-                    is NewWeightEntry -> ResourceIds.common_Event_New
-                    is NewWalkEntry -> ResourceIds.common_Event_New
+                    is NewEntry -> Action.Create
+                    is NewRendatiaEntry -> Action.Create
+                    is NewRecurringReminderEntry -> Action.Create
+                    is NewWeightEntry -> Action.Create
+                    is NewWalkEntry -> Action.Create
                 }
             }
         }
+
+        /** The label of the current action, or null exactly when getAction is null. */
+        fun getActionLabelRes(): Int? = when (getAction()) {
+            Action.Delete -> ResourceIds.ppa_ui_DeleteIcon_Delete_Description
+            Action.Complete -> ResourceIds.common_Calendar_MarkAsComplete
+            Action.Create -> ResourceIds.common_Event_New
+            null -> null
+        }
+
+        /**
+         * Reads only the flag that belongs to the current action, so isLoading in edit mode is
+         * not reported as a running delete.
+         */
+        fun isActionLoading(): Boolean = when (getAction()) {
+            Action.Delete -> isDeleteLoading
+            Action.Complete, Action.Create -> isLoading
+            null -> false
+        }
+
+        /**
+         * Either loading flag blocks the action, whichever operation it belongs to. Errors do not
+         * block it, so the user can press again after correcting a field.
+         */
+        fun isActionEnabled(): Boolean = getAction() != null && !isLoading && !isDeleteLoading
 
         /**
          * True only for an ExistingEntry shown outside edit mode, the same case in which
@@ -81,7 +115,7 @@
 
         /**
          * Only the list's emptiness is checked; the contents of any ComponentError are not
-         * inspected.
+         * inspected. isActionEnabled does not take this result into account.
          */
         fun hasNoErrors(): Boolean {
             return errors.isEmpty()
